The performance monitor only works for one host layout: the activity whose creation starts the startup clock and the entry activity whose resume, pause, stop and destroy drive the startup and cost reports are fixed class names, repeated across the callbacks and in the report itself. A host whose launcher or main page has another class name gets no startup or cost figures at all. The integrating app should be able to say which activities play these two roles. Nothing passed means today's behaviour, so existing hosts keep working unchanged.

The monitor recognises two special activities by comparing class names with string literals. In onActivityCreated, a match on "io.dcloud.PandoraEntry" stamps beginDrawTimeStamp. In onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, and in reportData, the literal "io.dcloud.PandoraEntryActivity" decides whether the startup end is stamped, whether the pause flag is set, whether stay time and traffic are closed out and reported, and which session the payload is read from. There is no other path into any of this. For a host whose activities have other names, every one of those branches is false and reportData reads an empty session.

So what is missing is an option: the host should be able to name the launch activity (startup begin) and the entry activity (startup end, pause gate, cost session) at integration time. The monitor is a singleton reached through getInstance, so the natural shape is a pair of setters on that instance. Getters go alongside so that callers and tests can read the value in effect. The defaults must be exactly the two current literals. Then a host that never calls the setters behaves as it does now, and the existing check that the session map contains "io.dcloud.PandoraEntryActivity" after a host start still holds.

I keep the two roles separate rather than folding them into one name. The current code deliberately begins the clock on one class and ends it on another, which is the usual launcher-then-main-page split. Forcing both roles onto one activity would change what startup cost measures. With two settings a host can still set both to the same class if it has a single activity. Then creation stamps the begin and the first resume stamps the end, which is a sensible create-to-resume figure.

I considered making the names constructor arguments or reading them from MkvUtil the way reportData reads key and pkName. The constructor is private and the instance is created lazily by getInstance, which takes no arguments and is already relied on everywhere, so that route would break callers. Reading from the key-value store would tie the option to a storage key that the host app and possibly server-side tooling would then have to know about. Plain setters on the instance keep the feature local and add no stored format.

A null or empty argument restores the default instead of being stored. An empty name could never match a component class name anyway, and silently disabling reporting through a blank value is worse than falling back. Restoring the default also gives a simple way back to stock behaviour. TextUtils.isEmpty is already used in getCurrentSession, so this adds no new dependency.

Threading needs a little care. The lifecycle callbacks read the names on the main thread, but reportData runs on the hutool pool via asyncReport and reads the entry name there to pick the session. I make both fields volatile so that a value set from the main thread is seen by the worker. One narrow edge case remains. If the entry name changes between the callback that schedules a report and the worker running it, reportData reads the new entry's session. That is acceptable for a setting that is meant to be set once at startup, and reportType already has the same kind of window.

The pause flag belongs to whatever activity was the entry when it was set. If the host changes the entry activity while that flag is true, the new entry's resume would return early until the next onChange clears it. So setting the entry name also clears isActivityPaused, which mirrors what onChange already does when the scene changes. Setting the launch name touches nothing else, because beginDrawTimeStamp is only written at creation time.

Each comparison keeps its current form, the component class name compared with equals against the configured field, so the call order and null behaviour are unchanged. The fields can never be null because the setters substitute the defaults. The comment in onActivityCreated that says only one class name marks the startup begin becomes "the configured launch activity", and I reword it to match. The other comments talk about "the entry activity" in general and stay true.

For an example, take a host whose launcher is com.example.Splash and whose main page is com.example.Main, created at 1000 and resumed at 1800. Today neither name matches, so beginDrawTimeStamp and endDrawTimeStamp stay 0 and no startup report is ever scheduled. Stopping Main closes out nothing and sends nothing. With setLaunchActivityName("com.example.Splash") and setEntryActivityName("com.example.Main"), creation of Splash stamps 1000 and the resume of Main stamps 1800. getStartUpCost then gives 800, and the startup payload carries startUpCost "800". Stopping Main afterwards fills endTimestamp and endTrafficFlow on the Main session and sends a cost payload read from that session. A host that calls neither setter still matches "io.dcloud.PandoraEntry" and "io.dcloud.PandoraEntryActivity" exactly as before.

A test should pin down four things. The getters return the two old literals by default. Null or empty input restores those defaults. With a custom entry name, driving created, started, resumed and stopped on that class puts a session under the custom name and not under the default one. Setting the entry name while the pause flag is set lets the next resume of the new entry stamp endDrawTimeStamp. The static reset in the test base clears the singleton, so each test starts from the defaults.

@@ -82,7 +82,51 @@
      */
     private static String reportType;
 
+    /**
+     * Default class name of the launch activity, whose creation marks the startup begin.
+     */
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "io.dcloud.PandoraEntry";
+
+    /**
+     * Default class name of the entry activity, whose resume marks the startup end and whose
+     * session carries the stay time and traffic cost that get reported.
+     */
+    private static final String DEFAULT_ENTRY_ACTIVITY = "io.dcloud.PandoraEntryActivity";
+
+    /**
+     * Read by the lifecycle callbacks and, for the entry name, by reportData on the worker thread.
+     */
+    private volatile String launchActivityName = DEFAULT_LAUNCH_ACTIVITY;
+
+    private volatile String entryActivityName = DEFAULT_ENTRY_ACTIVITY;
+
     private ActivityPerfMonitor() {
+    }
+
+    /**
+     * Sets the fully qualified class name of the activity whose creation marks the startup begin.
+     * A null or empty name restores the default.
+     */
+    public void setLaunchActivityName(String activityName) {
+        launchActivityName = TextUtils.isEmpty(activityName) ? DEFAULT_LAUNCH_ACTIVITY : activityName;
+    }
+
+    /**
+     * Sets the fully qualified class name of the entry activity, whose resume ends the startup
+     * measurement and whose session is reported. A null or empty name restores the default. The
+     * pause flag belonged to the previous entry activity, so it is cleared.
+     */
+    public void setEntryActivityName(String activityName) {
+        entryActivityName = TextUtils.isEmpty(activityName) ? DEFAULT_ENTRY_ACTIVITY : activityName;
+        isActivityPaused = false;
+    }
+
+    public String getLaunchActivityName() {
+        return launchActivityName;
+    }
+
+    public String getEntryActivityName() {
+        return entryActivityName;
     }
 
 
@@ -195,9 +239,9 @@
         super.onActivityCreated(activity);
         ActivitySession session = getSession(activity.getComponentName().getClassName());
         session.getCommonDataEntity().onCreateTimeStamp = System.currentTimeMillis();
-        // Only this class name marks the startup begin. The same instant is stored both on the
-        // session and on the monitor field that getStartUpCost reads.
-        if (activity.getComponentName().getClassName().equals("io.dcloud.PandoraEntry")) {
+        // Only the configured launch activity marks the startup begin. The same instant is stored
+        // both on the session and on the monitor field that getStartUpCost reads.
+        if (activity.getComponentName().getClassName().equals(launchActivityName)) {
             session.getCommonDataEntity().beginDrawTimeStamp = System.currentTimeMillis();
             beginDrawTimeStamp = System.currentTimeMillis();
             Log.e(TAG, "[Betauper] 记录启动开始时间:beginDrawTimeStamp >>>>>> " + System.currentTimeMillis());
@@ -223,7 +267,7 @@
 
         // Resuming the entry activity sets the startup end stamp and sends a startup report,
         // because onActivityResumed is not one of the cost report types.
-        if (activity.getComponentName().getClassName().equals("io.dcloud.PandoraEntryActivity")) {
+        if (activity.getComponentName().getClassName().equals(entryActivityName)) {
             session.getCommonDataEntity().endDrawTimeStamp = System.currentTimeMillis();
             endDrawTimeStamp = System.currentTimeMillis();
             Log.e(TAG, "[Betauper] 记录启动结束时间:endDrawTimeStamp >>>>>> " + System.currentTimeMillis());
@@ -266,7 +310,7 @@
 
         // Only the entry activity sets the pause flag. Pausing any other activity just pauses
         // frame tracing.
-        if (activity.getComponentName().getClassName().equals("io.dcloud.PandoraEntryActivity")) {
+        if (activity.getComponentName().getClassName().equals(entryActivityName)) {
             isActivityPaused = true;
         }
 
@@ -280,7 +324,7 @@
 
         // Stay time and traffic cost are closed out only for the entry activity, pairing with the
         // start values written in onActivityStarted, and a cost report follows.
-        if (activity.getComponentName().getClassName().equals("io.dcloud.PandoraEntryActivity")) {
+        if (activity.getComponentName().getClassName().equals(entryActivityName)) {
             ActivitySession session = getSession(activity.getComponentName().getClassName());
             session.getCommonDataEntity().endTrafficFlow = MobileTrafficCalculator.getApplicationTrafficFlow(activity.getApplicationContext());
             Log.e(TAG, "[Betauper] 离开页面流量戳:endTrafficFlow >>>>>> " + session.getCommonDataEntity().endTrafficFlow);
@@ -296,7 +340,7 @@
         Log.e(TAG, "[Betauper] onActivityDestroyed >>>>>> " + activity.getComponentName().getClassName());
         super.onActivityDestroyed(activity);
 
-        if (activity.getComponentName().getClassName().equals("io.dcloud.PandoraEntryActivity")) {
+        if (activity.getComponentName().getClassName().equals(entryActivityName)) {
             // Destroy sends a cost payload built from whatever end values onActivityStopped last
             // recorded.
             reportType = "onActivityDestroyed";
@@ -331,7 +375,7 @@
 
     public void reportData() {
         // Always reads the entry activity's session, whichever activity triggered the report.
-        ActivitySession session = getSession("io.dcloud.PandoraEntryActivity");
+        ActivitySession session = getSession(entryActivityName);
         ActivitySession.CommonDataEntity dataEntity = session.getCommonDataEntity();
         MkvUtil kv = MkvUtil.getInstance();
         String key = kv.decodeString("key");
